After a stratified sample, `choosenNum` does not hold the ten animals that were picked. The three turtle picks overwrite the first three lion picks, and the rabbit pick lands in slot 3. The turtle and rabbit entries are also stratum offsets, not grid cell numbers. A random sample stores all ten picked cells as grid cell numbers. A stratified sample should record its picks the same way, in slots 0 to 9.

Both stratified methods, `doStrateReplace` and `doStrateNoReplace`, reuse the shared field `i` as the slot index into `choosenNum`. The turtle loop runs `i` from 0 to 2 and writes `choosenNum[i]`. That overwrites whatever the lion loop stored in those slots. After the loop `i` is 3, so the rabbit pick goes into `choosenNum[3]`. The existing comment even says so. The stored values are raw pool offsets: 0 to 29 for turtles and 0 to 9 for rabbits. The row is rebuilt by adding 6 or 9 to the offset divided by ten. The grid display is correct. The recorded sample is not. It holds only six entries from this sample, mixes lion cell numbers with turtle and rabbit offsets, and slots 6 to 9 keep stale values. The random methods probably store every pick as a whole-grid number, where value/10 is the row and value%10 the column. So `choosenNum` means one thing after a random sample and another after a stratified one.

I want every stratified pick in its own slot and encoded as a grid cell number. The lion picks probably already satisfy this: their pool offsets 0 to 59 coincide with the cell numbers of rows 0 to 5, and they fill slots 0 to 5. So only the turtle and rabbit steps need work. Turtle picks go to `choosenNum[6+i]` and rabbit to `choosenNum[9]`. The stratum base is added when storing, 60 for turtles and 90 for rabbits. The row and column then come from the stored value with the plain /10 and %10, just as the random path does.

I considered a separate counter for the slot instead of `6+i`. The loop bounds are fixed at six lions, three turtles and one rabbit, so fixed slot bases say the same thing with less state. I also considered keeping the offsets and adding the base only at display time. That keeps the inconsistent meaning of `choosenNum`, which is the actual problem.

Both methods need the identical change. Two comments become false and must be rewritten. One says adding 6 maps offsets onto rows. The other says the rabbit pick ends up in `choosenNum[3]` because `i` is 3. The pools themselves still hold offsets inside their own blocks, so `getCurrent` and the pool refills stay as they are. Nothing visible changes for the user: the same cells are revealed and the same 6, 3 and 1 counts are appended.

Take a turtle offset of 17 in the first turtle iteration. Today it stores `choosenNum[0]=17`, replacing a lion, and reveals row 7, column 7. With the fix it stores `choosenNum[6]=77` and reveals the same row 7, column 7. For a rabbit offset of 4, today gives `choosenNum[3]=4` and row 9, column 4. The fix gives `choosenNum[9]=94` with the same cell. A test should draw a stratified sample and check four things: the ten `choosenNum` entries are distinct, slots 0 to 5 lie in 0 to 59, slots 6 to 8 in 60 to 89, and slot 9 in 90 to 99. It should also check that each entry's cell is the one shown as selected.

@@ -418,21 +418,22 @@
 
 		for(i=0;i<3;i++)
 		{
-			choosenNum[i]=getCurrent(turtle30,leftTurtle);
+			// Turtle offsets run from 0 to 29, so adding 60 turns them into the grid cells 60 to
+			// 89 of rows 6 to 8. For example, offset 17 becomes cell 77, row 7, column 7. The
+			// turtle picks take slots 6 to 8, after the six lion picks.
+			choosenNum[6+i]=60+getCurrent(turtle30,leftTurtle);
 			leftTurtle--;
-			// Turtle offsets run from 0 to 29, so adding 6 maps them onto rows 6 to 8. For
-			// example, offset 17 becomes row 7, column 7.
-			row=6+choosenNum[i]/10;
-			column=choosenNum[i]%10;
+			row=choosenNum[6+i]/10;
+			column=choosenNum[6+i]%10;
 			choosen[row][column].setVisible(true);
 			animal[row][column].setVisible(false);
 		}
 
-		// i is 3 after the turtle loop, so the rabbit pick is stored in choosenNum[3].
-		choosenNum[i]=getCurrent(rabbit10,leftRabbit);
+		// The rabbit pick becomes grid cell 90 to 99 and takes the last slot, choosenNum[9].
+		choosenNum[9]=90+getCurrent(rabbit10,leftRabbit);
 		leftRabbit--;
-		row=9+choosenNum[i]/10;
-		column=choosenNum[i]%10;
+		row=choosenNum[9]/10;
+		column=choosenNum[9]%10;
 		choosen[row][column].setVisible(true);
 		animal[row][column].setVisible(false);
 
@@ -494,18 +495,18 @@
 
 		for(i=0;i<3;i++)
 		{
-			choosenNum[i]=getCurrent(turtle30,leftTurtle);
+			choosenNum[6+i]=60+getCurrent(turtle30,leftTurtle);
 			leftTurtle--;
-			row=6+choosenNum[i]/10;
-			column=choosenNum[i]%10;
+			row=choosenNum[6+i]/10;
+			column=choosenNum[6+i]%10;
 			choosen[row][column].setVisible(true);
 			animal[row][column].setVisible(false);
 		}
 
-		choosenNum[i]=getCurrent(rabbit10,leftRabbit);
+		choosenNum[9]=90+getCurrent(rabbit10,leftRabbit);
 		leftRabbit--;
-		row=9+choosenNum[i]/10;
-		column=choosenNum[i]%10;
+		row=choosenNum[9]/10;
+		column=choosenNum[9]%10;
 		choosen[row][column].setVisible(true);
 		animal[row][column].setVisible(false);
 
